In the game picker, tapping a row always flips the app model that row was last bound to, even if the list has since been replaced and no longer holds that model. The tick then lands on an object the adapter no longer reads selections from, while the listener is told the app was selected. A tap should always change the entry in the adapter's current list, redraw that entry's row and hand the same entry to the listener. If the app has left the list, the tap should do nothing and the listener should not be called. Ordinary taps must behave as now.

The click handler takes its model from binding.getAppModel(), calls switchSelect() on it, asks indexOfItem(model) which row to redraw, and passes the model to the listener. The only check is for null, meaning a row that has never been bound. Nothing asks whether the model still belongs to the adapter's list, and that is the gap I want to close.

It matters because selection has no store of its own. The class comment says it lives on the models and that getItems and getSelectedItems read it back directly. So a flip only counts if it happens on an instance that is in items at that moment. Flipping any other instance is a write nobody reads, and the listener is still told about it as though it had worked.

A row can hold such an instance because a binding and the list are not updated in the same step. When the list is replaced, a row on screen keeps its previous model until it is bound again, which RecyclerView normally does on a following layout pass. I infer that the base class follows the usual order of swapping items and then dispatching changes. A tap that arrives in between goes to the old model. The window is short, but someone ticking several apps in a row while the list refreshes can hit it.

Take a row bound to A1, an unselected model, while items has just become A2 and B2, where A2 equals A1 and is also unselected. Today the tap sets A1 to selected, A2 stays unselected, and the listener receives A1. The next bind draws the row from A2, so the tick vanishes, and the selected items do not include the app. With the new lookup the tap finds A2 at position 0, flips A2, redraws position 0 and passes A2 to the listener, so the screen, the list and the listener agree.

Now let the new list hold only B2. Today A1 is flipped all the same, the listener hears about an app that is gone, and indexOfItem probably answers -1, which goes straight into notifyItemChanged. Under the new code the lookup finds nothing and the handler returns before touching a model, the row or the listener. Ignoring the tap is right here, because there is no entry left that could carry the selection.

The lookup walks items once and prefers the very same instance over one that is merely equal. In the ordinary case the bound model is in the list, so it finds that exact object and the result is the model that is flipped today. Only when the instance is absent does it fall back to the first entry that areItemsTheSame accepts. The identity step also helps if two entries ever compare equal: the tapped one is flipped and redrawn, not whichever comes first.

I use areItemsTheSame for the fallback because it already states when an old and a new model stand for the same row. A second rule, such as comparing app names, could disagree with it and send a tap to an entry the list itself treats as different. It relies on CompareUtils.equal recognising the old and new model of one app, and whether that holds for separately built instances still has to be checked. If it does not, the tap is ignored, which is still better than reporting a selection that does not exist.

Keeping indexOfItem and only rejecting a negative answer would be shorter, but it is not enough. It would avoid the bad redraw, yet the handler would still flip the bound instance when an equal one sits in the list, which is the first example. The position has to lead back to the entry in items, and that entry has to be the one that is switched and forwarded. Using one position for both the read and the redraw also means they cannot drift apart.

Another route is to store the chosen apps in the adapter separately from the models. That would undo the design described at the top of the class and raise new questions about when stored choices expire. I also leave areContentsTheSame returning false. That answer is what gets a matched row bound again to the new instance, and without it a row could keep an old model for much longer than one layout pass. Its comment should say so, since it currently gives no reason.

Two quick taps inside the window behave sensibly. Both start from A1, both resolve to A2, and A2 is flipped on and then off again, just as two taps on a settled row would do. One consequence deserves a mention: the tap flips the flag the current entry holds, not the tick last drawn. If A2 arrives already selected while the row still shows A1 unticked, the tap clears A2. I accept that, because a tap is defined as a toggle and the list is the authority on state.

For the dialog nothing changes in how the adapter is built: AddGameDialog passes its onAppToggled method to the constructor, and that call stays valid. The callback still fires once for each tap that changes something, after the flip. The differences are that it can now receive the current instance in place of an outdated one, and that it stays silent for an app that has gone. The comments on the class, the click handler and the listener set-up need to describe this, because they speak only of the bound model.

A test should bind a row, swap the list without letting the row bind again, and click it. With an equal replacement it should see the new instance selected, the old one untouched and the listener given the new one. With the app removed it should see no flip and no callback. A plain click on a settled row should still flip the bound model itself, and two equal entries should show that only the tapped one changes.

@@ -1,8 +1,9 @@
 /*
  * Binds installed apps as checkable rows for AddGameDialog on top of BaseListAdapter. A row click
- * flips the selection of the model bound to that row, redraws the row and forwards the model to
- * the listener. Because selection lives on the models themselves, getItems and getSelectedItems
- * read it back directly.
+ * flips the selection of the current list entry for the app shown in that row, redraws the row and
+ * forwards the entry to the listener. Because selection lives on the models themselves, getItems
+ * and getSelectedItems read it back directly, and a click must never flip a model that has already
+ * been replaced in the list.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
@@ -28,6 +29,9 @@
 
 public class GameEditAdapter extends BaseListAdapter<InstalledAppModel, ItemGameEditBinding> {
 
+    /** Returned by findCurrentPosition when the list no longer holds the app. */
+    private static final int NOT_IN_LIST = -1;
+
     private OnItemClickListener<InstalledAppModel> listener;
 
     public GameEditAdapter(OnItemClickListener<InstalledAppModel> listener){
@@ -37,16 +41,26 @@
     /**
      * Reads the model from the binding at click time, so a recycled row acts on whatever item it
      * currently shows. Rows not yet bound have no model and are ignored.
+     *
+     * After the list is replaced, a row keeps its previous model until it is bound again. The
+     * bound model therefore only identifies the app; the selection is flipped on the entry the
+     * list holds now. A click on an app that has left the list is ignored.
      */
     private void onItemClick(ItemGameEditBinding binding, View view) {
-        InstalledAppModel model = binding.getAppModel();
-        if (model == null) {
+        InstalledAppModel boundModel = binding.getAppModel();
+        if (boundModel == null) {
             return;
         }
 
+        int position = findCurrentPosition(boundModel);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+
+        InstalledAppModel model = items.get(position);
         model.switchSelect();
         // Rebinds the row so bindItem swaps the check image to match the new state.
-        notifyItemChanged(indexOfItem(model));
+        notifyItemChanged(position);
         if (listener != null) {
             ((OnItemClickListener) listener).onSelected(model);
         }
@@ -70,9 +84,33 @@
         ItemGameEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_game_edit, parent, false);
         // The listener is attached once per binding at creation instead of on each bind, which
-        // works because onItemClick looks up the bound model itself.
+        // works because onItemClick looks up the bound model and its current list entry itself.
         binding.getRoot().setOnClickListener((view) -> onItemClick(binding, view));
         return binding;
+    }
+
+    /**
+     * Finds where the app of a bound model sits in the current list. The same instance wins over
+     * an equal one, so equal entries are not mixed up; otherwise the first entry that
+     * areItemsTheSame accepts is taken. Returns NOT_IN_LIST when there is neither.
+     */
+    private int findCurrentPosition(InstalledAppModel boundModel) {
+        if (items == null) {
+            return NOT_IN_LIST;
+        }
+
+        int matchPosition = NOT_IN_LIST;
+        for (int i = 0; i < items.size(); i++) {
+            InstalledAppModel item = items.get(i);
+            if (item == boundModel) {
+                return i;
+            }
+            if (matchPosition == NOT_IN_LIST && areItemsTheSame(boundModel, item)) {
+                matchPosition = i;
+            }
+        }
+
+        return matchPosition;
     }
 
     /**
@@ -95,13 +133,15 @@
 
     @Override
     protected boolean areItemsTheSame(InstalledAppModel oldItem, InstalledAppModel item) {
-        // Rows are matched by CompareUtils.equal on the models.
+        // Rows are matched by CompareUtils.equal on the models. findCurrentPosition relies on the
+        // same rule to lead a click from a replaced model to its successor.
         return CompareUtils.equal(oldItem, item);
     }
 
     @Override
     protected boolean areContentsTheSame(InstalledAppModel oldItem, InstalledAppModel item) {
-        // Reports every matched pair as changed.
+        // Reports every matched pair as changed, so that a row is bound again to the instance
+        // from the new list and does not hold on to the replaced one.
         return false;
     }
 
